The trainer news screen leaves no trace of why it looks the way it does. A state the observer does not recognise, null included, is ignored in silence and the old views stay up. A content state with nothing in it shows a blank list and says nothing either. Make the log tell the story: which state arrived and what came before it, how many items content carried, with failures, unrecognised states and empty content standing out as warnings. News text must stay out of the log, and what the screen does must not change.

The observer is the last stop between the view model and the screen: it takes a state and turns it into the visibility of five views. When it works, the state can be read off the screen. When it does not, nothing is left to read, because neither the matched branches nor the path past them writes anything anywhere. The two cases that worry me most are the ones where the screen itself gives a misleading answer.

The first is the fall-through. After the check for UnknownFailure the method simply ends, so a value that matches no branch leaves every view as it was. If the spinner was up, it stays up, and the user sees a load that never finishes. From the outside that looks exactly like a slow request, although the observer did receive something and dropped it. Null takes the same path, since comparing null with any of the singletons is false.

The second is Content with nothing in it. That branch hands the data to submitList and then shows rvLiveEvents, whatever the list holds. As the class comment says, each handled state hides the other four views, so the empty panel is not shown either. The result is a blank area. There is a separate Empty state for this situation, so empty content probably points at a mistake upstream, and a warning is the right weight for it.

I considered sending empty content to the empty panel instead. That would change what the screen shows, and it decides something that belongs to whoever chooses between Content and Empty. The need here is to find out what happened, so I leave the behaviour alone and only report it. For the same reason the unmatched case still leaves the views untouched and does not fall back to the error panel.

For the ordinary record I want one call at the top of onChanged and not a line in each branch. A call per branch would repeat the same message five times and be easy to forget when a sixth state appears. Placing it ahead of the two parameter checks also means that the arrival is on record even if one of them throws. That order costs nothing, because building the message touches neither the adapter nor the fragment.

A state name alone is weaker than a move from one state to the next. Loading followed by UnknownFailure reads differently from Content followed by UnknownFailure, and the second would tell me that the user lost a list they already had. So the observer keeps the label of the previous state in a field that starts as "none". I keep the label and not the state object, so that an old list is not held in memory just for the log. The field needs no locking, as LiveData delivers on the main thread.

The label must not be the state's own toString. Content may well print its whole payload that way, which would fill the log with news text. I build the label by hand: a plain name for each singleton, an item count for Content, and the class name for anything unknown. That class name is what makes the warning about an unhandled state useful, since it says which type needs a branch.

Take a first load that brings twelve items. Today the two emissions change the views and log nothing. With the new lines the log has "News state none -> Loading" and then "News state Loading -> Content(12 items)", both at debug level, and the same list reaches the adapter. If the second emission is null instead, today there is silence and the spinner keeps turning. Afterwards there is "News state Loading -> null", followed by the warning "Unhandled news state null, views left unchanged".

Content has awkward shapes of its own. A null payload is labelled "Content(null)" and an empty list "Content(0 items)", and both also raise the blank-list warning before submitList receives the same value as before. A payload that is not a list, say a String, fails at the cast to List today and still does. The difference is that "Content(java.lang.String)" is already in the log by then. The label method therefore has to test the type before it asks for a size, or it would throw ahead of the real failure.

On levels, both failure states go out as warnings and every other transition as debug. The failure values compared here are singletons, so there is no exception to attach, and the log can say only which of the two arrived. The cause would have to be logged where the failure is first caught, which is outside this class. An unhandled state gets a debug transition and then a warning. I accept the small overlap, because the transition gives the order of events and the warning gives the consequence.

Nothing changes for the code that creates the observer. The fragment constructs it with an adapter, a binding and itself when it starts observing uiState, and the constructor keeps those three parameters. Each new observer begins again at "none", which is a helpful marker in the log: it shows that observing was set up afresh. The class comment says that unmatched values fall through, and that stays true, but it should now mention the warning and the record of each emission.

A test should pin the messages that carry meaning. Loading followed by a list of twelve should give the two transitions above, an empty list should give the blank-list warning while the list view is still shown, and null or an unrelated object should give the unhandled warning with no view touched. It is also worth asserting that no item text appears in any message. Plain JVM tests need android.util.Log stubbed or a runner that supplies it, so any existing unit tests of this class should be checked for that.

@@ -4,10 +4,12 @@
  * panel and unexpected-error panel. Content also submits its list to the adapter, and Empty fills
  * the empty panel's title from the fragment's strings. Each of the five handled states shows one
  * of those views and hides the other four, so after a handled emission only one state is visible.
- * Any other value, including null, falls through and leaves every view as it was.
+ * Any other value, including null, falls through with a logged warning and leaves every view as it
+ * was. Every emission is logged together with the state before it; the news text never is.
  */
 package app.trainer.news;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +35,15 @@
 
 public final class NewsObserver implements Observer {
    /**
+    * Tag of every log line written here.
+    */
+   private static final String TAG = "NewsObserver";
+   /**
+    * Label of the state delivered before the current one, "none" until the first arrives. Only
+    * touched from onChanged, which LiveData calls on the main thread.
+    */
+   private String lastState = "none";
+   /**
     * Adapter that receives the list carried by a Content state.
     */
    public final NewsAdapter $newsAdapter;
@@ -53,6 +64,8 @@
 
    @Override
    public final void onChanged(Object state) {
+      // Logged first, so the state is on record even if handling it throws.
+      this.logState(state);
       // Both checks run on every emission, so a null adapter or fragment throws before any view
       // changes, even for states that do not use them.
       Intrinsics.checkNotNullParameter(this.$newsAdapter, "$newsAdapter");
@@ -61,7 +74,13 @@
       // compared by equality. The data is cast to List unchecked.
       if (state instanceof UiState.Content) {
          // The list is submitted before the list view is made visible.
-         this.$newsAdapter.submitList((List)((UiState.Content)state).data);
+         List news = (List)((UiState.Content)state).data;
+         if (news == null || news.isEmpty()) {
+            // Only the Empty state shows the empty panel, so the user sees a blank list here.
+            Log.w(TAG, "Content state carries no news, the list is shown blank");
+         }
+
+         this.$newsAdapter.submitList(news);
          RecyclerView rvLiveEvents = this.$binding.rvLiveEvents;
          Intrinsics.checkNotNullExpressionValue(rvLiveEvents, "rvLiveEvents");
          ViewVisibilityKt.show(rvLiveEvents);
@@ -144,7 +163,64 @@
             ViewVisibilityKt.show(this.$binding.layoutUnexpectedError.getRoot());
             return;
          }
-      }
-
+
+         // Nothing above matched, so the screen still shows whatever the previous state left.
+         Log.w(TAG, "Unhandled news state " + describe(state) + ", views left unchanged");
+      }
+
+   }
+
+   /**
+    * Logs the move from the previous state to this one, failures as warnings and the rest at
+    * debug level.
+    */
+   private void logState(Object state) {
+      String current = describe(state);
+      String message = "News state " + this.lastState + " -> " + current;
+      if (Intrinsics.areEqual(state, UiState.Failure.NetworkFailure.INSTANCE)
+            || Intrinsics.areEqual(state, UiState.Failure.UnknownFailure.INSTANCE)) {
+         Log.w(TAG, message);
+      } else {
+         Log.d(TAG, message);
+      }
+
+      this.lastState = current;
+   }
+
+   /**
+    * Short label of a state for the log. Content gives its item count, or the type of its data
+    * when that is not a list, and never the news text itself.
+    */
+   private static String describe(Object state) {
+      if (state == null) {
+         return "null";
+      }
+
+      if (state instanceof UiState.Content) {
+         Object data = ((UiState.Content)state).data;
+         if (data instanceof List) {
+            return "Content(" + ((List)data).size() + " items)";
+         }
+
+         return "Content(" + (data == null ? "null" : data.getClass().getName()) + ")";
+      }
+
+      if (Intrinsics.areEqual(state, UiState.Loading.INSTANCE)) {
+         return "Loading";
+      }
+
+      if (Intrinsics.areEqual(state, UiState.Empty.INSTANCE)) {
+         return "Empty";
+      }
+
+      if (Intrinsics.areEqual(state, UiState.Failure.NetworkFailure.INSTANCE)) {
+         return "NetworkFailure";
+      }
+
+      if (Intrinsics.areEqual(state, UiState.Failure.UnknownFailure.INSTANCE)) {
+         return "UnknownFailure";
+      }
+
+      return state.getClass().getName();
    }
 }
